While a logout from all devices is still running, the profile settings screen lets the user open its confirmation again and confirm it a second time. That sends another request and reports the outcome twice. While one is running, asking for it again should do nothing, whether by opening the confirmation or by answering it positively. Once the request has ended, successfully or not, the action must be available again.

Today `showLogoutFromAllDialog` goes straight to `showDialog`, whatever else is going on. A positive answer with `REQUEST_CODE_LOGOUT_FROM_ALL` always enters `launchWithCatch` and calls `profileSettingsLogoutFromAll.execute()`. Nothing records that such a call is already running. The result carries a `networkError` type of failure elsewhere in this flow, probably, so the call is most likely a server request that can take a noticeable time on a slow connection. During that time the user stays on the settings screen and can start the whole sequence again.

The controller is the right place to remember this, because both the dialog and the call start here. I add a private boolean, `logoutFromAllInProgress`, and check it in two places. The check in `showLogoutFromAllDialog` spares the user a question whose answer would be ignored. The check in the result branch is still needed, because two quick taps could probably open two dialogs before either is answered, and each could then return a positive action. Keeping the `Job` and asking whether it is active would also work, but it depends on what `launchWithCatch` returns, which I would have to check first. A flag needs no such knowledge.

The flag is set before `launchWithCatch`, so the guard does not depend on when the coroutine body gets to run. It is cleared in a `finally` around `execute()` alone, so a success, an error result and a thrown exception all make the action available again, and the exception still propagates to `launchWithCatch` as before. The coroutine may resume on a different thread from the one that delivers dialog results, so I mark the field `@Volatile`. One case remains: if the coroutine is cancelled before its body starts, the flag stays true. That probably happens only when the controller itself is finished, and then no later launch would run either.

Take two positive answers, the second arriving while the first `execute()` is suspended. Under the present lines `execute()` runs twice, and if both calls succeed, `logoutFromAllSuccessMessage` is shown twice. Under the new lines the second answer finds the flag true and returns, so there is one call and one message. If the first call fails instead, the flag is false again by the time its result is examined, so a later tap opens the dialog and a new confirmation runs `execute()` again.

A test should use an interactor that suspends until released. It should confirm twice and expect one `execute()` call, and it should expect no dialog request while the call is pending. After releasing it with a success, with an error and with an exception, it should expect the dialog to open again each time. The public function signatures do not change, so `ProfileSettingsFragment`, which holds the controller, needs no change. The single logout does not read the flag and can still be confirmed while a logout from all devices is running.

@@ -42,6 +42,13 @@
 ) : BaseController2(defaultCoroutineContext, uiUpdater, baseControllerDependencies) {
 
     /**
+     * True from the confirmation of a logout from all devices until its interactor has ended. It
+     * is volatile because the coroutine may clear it on another thread.
+     */
+    @Volatile
+    private var logoutFromAllInProgress = false
+
+    /**
      * Builds the confirmation dialog from localized strings; the user's answer is matched in
      * onRequestResult through REQUEST_CODE_LOGOUT.
      */
@@ -60,9 +67,13 @@
 
     /**
      * Same pattern as the single logout dialog, but tagged with REQUEST_CODE_LOGOUT_FROM_ALL so
-     * that onRequestResult runs the all-devices logout instead.
+     * that onRequestResult runs the all-devices logout instead. While such a logout is still
+     * running, the dialog is not opened again.
      */
     fun showLogoutFromAllDialog() {
+        if (logoutFromAllInProgress) {
+            return
+        }
         showDialog(
             InfoDialogRequest(
                 message = resourcesManager.getString(ProfileSettingsStrings.logoutFromAllDialogMessage),
@@ -92,10 +103,22 @@
                 navigateTo(LauncherRequest.LogoutRequest)
             }
             requestCode == REQUEST_CODE_LOGOUT_FROM_ALL && requestResult is InfoDialogResult && requestResult.action is InfoDialogResult.Action.Positive -> {
+                // A second dialog may have been opened before the first one was answered, so the
+                // running logout has to be checked here as well.
+                if (logoutFromAllInProgress) {
+                    return
+                }
+                logoutFromAllInProgress = true
                 // Here the result matters to the user, so the call runs in the controller's own
                 // launchWithCatch and reports its outcome.
                 launchWithCatch {
-                    when (val apiResult = profileSettingsLogoutFromAll.execute()) {
+                    val apiResult = try {
+                        profileSettingsLogoutFromAll.execute()
+                    } finally {
+                        // Cleared on failure too, so that the user can try again.
+                        logoutFromAllInProgress = false
+                    }
+                    when (apiResult) {
                         is ProfileSettingsLogoutFromAll.Result.Success -> {
                             showMessage(resourcesManager.getString(ProfileSettingsStrings.logoutFromAllSuccessMessage))
                         }
